Local pictures can go out of date on screen. When a file is overwritten under the same path, such as a newly cropped avatar, a re-exported preview or a replaced video, the helpers that load a local file, a local path, an avatar path or a video thumbnail can keep showing the old cached picture. We want these helpers to follow the file: loading a path again after its content changes should show the new content, while unchanged files still come from cache. A file deleted since its last load should count as missing instead of reappearing from cache.

The local helpers hand Glide a File, a file Uri or a plain path string, and Glide builds its cache key from that model together with size, transformation and options. Nothing in the present options says anything about the content of the file. Two loads of the same path with the same options and view size therefore look like the same picture to Glide, even if the bytes on disk were swapped in between.

The avatar helper shows this best. The profile editing screen passes it a local path, and it requests DiskCacheStrategy.ALL, so the rounded result is kept on disk as well as in memory. Say /sdcard/head.jpg is loaded at 40000 bytes, then overwritten by a 52000 byte picture and loaded again. Under the present lines both requests carry an identical key, so the second can be answered with the first picture. The user picks a new head and sees the old one.

Glide has a purpose-made place for this: the signature option, an extra key mixed into both the memory and disk cache keys. I derive it from the file's last modified time and length. In the example, with modification times 1700000000000 and 1700000060000, the keys become 1700000000000-40000 and 1700000060000-52000. They differ, so the second load decodes the new file. If nothing was written in between, both loads produce the same text and the cached picture is still used.

The obvious alternative is to turn caching off for local files, with DiskCacheStrategy.NONE and a skipped memory cache. That is always fresh, but it throws away the reason three of these helpers ask for ALL, and it would hurt most for thumbnails, where list adapters call loadThumbnailByVideoPath and each miss means decoding a video frame. Hashing the content would be more exact, but it reads the whole file before every load, which is out of the question for videos. Time plus length costs only file metadata lookups. I use both because some file systems keep coarse timestamps, and a quick rewrite within the same tick is usually still caught by a different length. A rewrite with the same time and the same length goes unnoticed, and I accept that.

Null handling needs care in one place. loadLocalImage and the avatar helper already build a File from the path, so a null path throws NullPointerException today and keeps doing so; I only build the File earlier, since the options now need it. loadThumbnailByVideoPath never builds a File and passes the string straight to Glide, so a null there must not start throwing. I add the signature only when the path is non-null.

A missing file reports 0 for both values, which gives the key 0-0. A picture cached while the file existed has a different key, so a deleted file now ends in the normal failure handling: the error image where one is set, and an empty view for thumbnails, which set none. That is a visible difference, and an honest one. If a thumbnail string is not a file path at all, it also gets the constant 0-0 and caches steadily as before.

There are smaller costs. Results cached under the old keys no longer match, so each local picture is decoded once more, and stale entries stay until Glide evicts them. A file still being written gets a new key each time it is loaded. None of this watches the disk either: a view already showing a picture changes only when a helper is called again.

The key belongs in one private method so that all four helpers agree on it. A test should pin down that overwriting a file with different content and a different length, then loading the same path, shows the new picture; that an untouched file yields equal keys; that a deleted file reaches the error image in loadLocalImage; and that a null thumbnail path still does not throw from the helper itself.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -144,7 +145,9 @@
     if (imageView == null) return;
     RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.mipmap.ae_place)
-            .error(R.mipmap.ae_place);
+            .error(R.mipmap.ae_place)
+            // A file rewritten under the same path gets a new cache key.
+            .signature(localFileKey(file));
 
     Glide.with(imageView.getContext()).load(file).apply(requestOptions)
             .into(imageView);
@@ -443,24 +446,28 @@
 
 
   public static void loadLocalImage(Context context, String path, int error, ImageView target){
-    RequestOptions requestOptions = new RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .error(error);
     // The path is turned into a file Uri before loading; a null path makes the File constructor
     // throw NullPointerException before Glide is reached.
     File file = new File(path);
+    // The signature ties the cached result to the file's current content, not just to its path.
+    RequestOptions requestOptions = new RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .error(error)
+        .signature(localFileKey(file));
     Uri uri = Uri.fromFile(file);
     Glide.with(context).load(uri).apply(requestOptions).into(target);
   }
 
   public static void loadLocalImageAvatar(Context context, String path, ImageView target){
+    File file = new File(path);
     // GlideRoundImage gets the value 180 and is built on target's context, while the context
     // argument scopes the request itself; logo_login is shown if the file cannot be loaded.
+    // The signature makes a new avatar saved under the same path replace the cached one.
     RequestOptions requestOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.mipmap.logo_login)
+            .signature(localFileKey(file))
             .transform(new GlideRoundImage(target.getContext(),180));
-    File file = new File(path);
     Uri uri = Uri.fromFile(file);
     Glide.with(context).load(uri).apply(requestOptions).into(target);
   }
@@ -472,7 +479,22 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .centerCrop()
         .override(width,height);
+    // A null path is still left to Glide, so the key is only built when there is a path.
+    if (path != null) {
+      options = options.signature(localFileKey(new File(path)));
+    }
     Glide.with(context).load(path).apply(options).into(target);
   }
 
+  /**
+   * Cache key for the current content of a local file, built from its last modified time and its
+   * length. Glide mixes it into the memory and disk cache keys, so an overwritten file is decoded
+   * again while an unchanged one is still served from cache. A missing file reports 0 for both
+   * values and so never matches a result cached while it had content.
+   * @param file 本地文件
+   */
+  private static ObjectKey localFileKey(File file) {
+    return new ObjectKey(file.lastModified() + "-" + file.length());
+  }
+
 }
